The store customer list test is one long method that walks staff, type and privilege filters, the call button, the detail screen and the type reset in a single chain. The file's own header admits every assertion depends on the clicks before it. When one filter misbehaves, every later step fails too, and the failure does not say which behaviour broke. Split the coverage into independent tests, each starting from a fresh list for store 12. Every existing check must be kept, and the state the reset case relies on must be stated explicitly.

Today the class holds one test, `filtersSendTheChosenTagsRowsCallAndOpenTheDetail`. It starts `TestBackend` with a JSON map of five endpoints and stores `isStaffCreator` 1 and `storeId` 12. It builds `MyCustomerActivity` and then clicks through staff row 1, type row 1, privilege row 1, the phone icon, the row itself, type rows 0 and 1, and finally staff row 0. It asserts on `TestBackend.last(...)` after five of those eight clicks. The header comment says it plainly: every later assertion depends on the filters chosen before it, so steps cannot be reordered on their own.

That coupling is what I want to remove. Take one example. If picking staff row 1 stopped sending `staff_id` 31, the test would stop at that assertion. The privilege, call, detail and reset checks would never run, so a single regression would hide whether the rest still works. The reverse also happens. A break in the reset logic surfaces as a failure at the bottom of a sixty-five-line method named after filters, rows, calls and the detail screen at once.

I will split the method into five tests that share their setup. The backend answers move into one `BACKEND` constant. A helper `openStoreList()` starts the backend, stores the two preferences, builds the activity and settles the first load. I keep the comment explaining why the preferences are stored before the activity is built, because that is still true inside the helper. A second helper, `pick(a, list, row)`, performs the row click and settles. The original repeats that two-line pattern six times, and with five tests it would repeat more.

I considered a JUnit `@Before` method with the activity in a field. The code itself points away from that. The initial load already sends `store_id` 12, so the order "start backend, store prefs, build" matters. A helper that each test calls keeps that order visible at the top of every test. It also lets the last test lay out its own precondition clicks right after the call. Each test still throws `Exception`, as the original did, and the helpers declare the same.

The first test keeps the text check and the `store_id` check on the initial load. The staff test clicks row 1 and asserts `staff_id` 31 on both `newStoreCtm2020` and `storeCtmType2020`. The privilege test clicks type row 1. It asserts `type` 5 on `storeSpecialCtmType2020` and that `privilege_scrollView` is `VISIBLE`. It then clicks privilege row 1 and asserts `type` 5, `specialType` 52 and `page` 1. All of these assertions are carried over unchanged. In the original they ran with staff 31 already chosen. Now they run with the default staff. That is the point: the type and privilege behaviour no longer silently relies on a staff pick.

The call and detail test needs only the row that the first load produces. `newStoreCtm2020` always answers with the single `ctm_id` 88 row, so row 0 exists right after `openStoreList()`. The `midNumBind` phone of 13800000001, the `tel:17100001111` intent, the `MyCustomerInfoActivity` component and the `cus_info` extra with id 88 are asserted as before.

The reset test is the delicate one. Its final assertion expects `5|51` after staff row 0 is picked. The comment before it says that click "triggers a reload". In the original, that reload happened because staff had earlier been set to 31 and row 0 changed it back. Starting from a fresh list, staff is already row 0. Clicking row 0 again might be ignored as a no-op selection, which would leave the last request from the type switch and make the test say nothing useful. So the reset test first reproduces the earlier state explicitly: staff row 1, type row 1, privilege row 1. I add one assertion there, that `specialType` 52 was actually sent. The final `51` is only meaningful if 52 had really been chosen before, and nothing would otherwise prove the precondition took hold. This sharpens the case; it loosens nothing.

Here are two concrete traces. Under the present code, suppose privilege row 1 sent `specialType` 51 by mistake. The chain fails at `assertEquals("52", ...)`, and the call, detail and reset checks never execute. Under the new layout, only `privilegeTagsFollowTheChosenType` fails on that line, and the reset test fails at its precondition. The call and detail test still passes and confirms the phone flow is intact. In the other direction, suppose the type switch stopped clearing the rows. Only the reset test fails, on its item-count assertion expecting 0. The remaining four tests stay green.

Isolation between tests depends on two things. Robolectric gives each test a fresh application, so preferences written through `PreUtils` probably do not leak across tests. `TestBackend.start` is probably responsible for resetting the recorded requests. That still has to be checked, but each test calls `start` before anything else, so even a backend that keeps state would be re-seeded first. `TestBackend.last` only looks at the latest request, so leftovers from an earlier test would at worst be overwritten by the fresh activity's first load.

The header comment becomes false once this is done, so I rewrite its last sentences. They will say that each test opens its own list from the same answers and clicks only the filters it needs, and that the tests can run in any order. The class-level description and the imports stay as they are. `Intent`, `BackendStandIn`, `CustomerInfoResponse` and the rest are all still used. No production code changes, and no other file refers to this test method's name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks the boss's store customer list, built after isStaffCreator 1 and storeId 12 are stored,
  * against three filter rows (staff, customer type and privilege), each loaded from TestBackend.
- * The single test clicks the filters in order and reads the latest newStoreCtm2020 request after
- * each click. Every later assertion therefore depends on the filters chosen before it, so steps
- * cannot be reordered on their own.
+ * Each test opens its own list from the same backend answers and clicks only the filters it needs,
+ * reading the latest newStoreCtm2020 request after each click, so a failing step names the filter
+ * that broke and the tests can run in any order.
  */
 package com.mivalin.beautyshop.customer;
 
@@ -31,47 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerActivityTest {
 
-    @Test
-    public void filtersSendTheChosenTagsRowsCallAndOpenTheDetail() throws Exception {
-        TestBackend.start("{\"Custom/storeStaff/\":{\"code\":\"0\",\"data\":[{\"staff_id\":0,\"staff_name\":\"全部\"},{\"staff_id\":31,\"staff_name\":\"小美\"}]},"
-                + "\"Custom/storeCtmType2020/\":{\"code\":\"0\",\"data\":[{\"id\":0,\"name\":\"全部客户\"},{\"id\":5,\"name\":\"特权客户\"}]},"
-                + "\"Custom/storeSpecialCtmType2020/\":{\"code\":\"0\",\"data\":[{\"id\":51,\"name\":\"99特权\"},{\"id\":52,\"name\":\"体验特权\"}]},"
-                + "\"Public/midNumBind/\":{\"code\":\"0\",\"data\":\"17100001111\"},"
-                + "\"Custom/newStoreCtm2020/\":{\"code\":\"0\",\"data\":[{\"ctm_id\":88,\"custom_name\":\"王丽\",\"custom_phone\":\"13800000001\",\"vip_status\":2,\"renewYears\":1,\"sourceName\":\"小程序\"}]}}");
+    /** Two staff, two customer types, two privilege tags and one customer row. */
+    private static final String BACKEND = "{\"Custom/storeStaff/\":{\"code\":\"0\",\"data\":[{\"staff_id\":0,\"staff_name\":\"全部\"},{\"staff_id\":31,\"staff_name\":\"小美\"}]},"
+            + "\"Custom/storeCtmType2020/\":{\"code\":\"0\",\"data\":[{\"id\":0,\"name\":\"全部客户\"},{\"id\":5,\"name\":\"特权客户\"}]},"
+            + "\"Custom/storeSpecialCtmType2020/\":{\"code\":\"0\",\"data\":[{\"id\":51,\"name\":\"99特权\"},{\"id\":52,\"name\":\"体验特权\"}]},"
+            + "\"Public/midNumBind/\":{\"code\":\"0\",\"data\":\"17100001111\"},"
+            + "\"Custom/newStoreCtm2020/\":{\"code\":\"0\",\"data\":[{\"ctm_id\":88,\"custom_name\":\"王丽\",\"custom_phone\":\"13800000001\",\"vip_status\":2,\"renewYears\":1,\"sourceName\":\"小程序\"}]}}";
+
+    /** Starts the backend and builds the list for store 12, settled after its first load. */
+    private static MyCustomerActivity openStoreList() throws Exception {
+        TestBackend.start(BACKEND);
         // Stored before the activity is built, because the first load already sends store_id 12.
         PreUtils.putInt("isStaffCreator", 1);
         PreUtils.putInt("storeId", 12);
         MyCustomerActivity a = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
         TestBackend.settle();
+        return a;
+    }
+
+    /** Clicks the given row of a filter or customer list and lets the backend answer. */
+    private static void pick(MyCustomerActivity a, int list, int row) throws Exception {
+        Screens.row(a, list, row).performClick();
+        TestBackend.settle();
+    }
+
+    @Test
+    public void firstLoadShowsTheFiltersAndRowsOfTheStoredStore() throws Exception {
+        MyCustomerActivity a = openStoreList();
         String shown = Screens.texts(a);
         // vip_status 2 with renewYears 1 must show as 99特权族2年, and sourceName must show after
         // 注册来源.
         assertTrue(shown, shown.contains("小美|") && shown.contains("特权客户|") && shown.contains("王丽|99特权族2年|注册来源小程序|"));
         assertEquals("12", TestBackend.last("/newStoreCtm2020/").param("store_id"));
+    }
 
+    @Test
+    public void pickingAStaffReloadsCustomersAndTypesForThatStaff() throws Exception {
+        MyCustomerActivity a = openStoreList();
         // Staff row 1 is 小美 (31); picking it reloads both the customers and the type list with
         // that staff_id.
-        Screens.row(a, R.id.scouseRecycleView, 1).performClick();
-        TestBackend.settle();
+        pick(a, R.id.scouseRecycleView, 1);
         BackendStandIn.Request r = TestBackend.last("/newStoreCtm2020/");
         assertEquals("31", r.param("staff_id"));
         assertEquals("31", TestBackend.last("/storeCtmType2020/").param("staff_id"));
+    }
 
+    @Test
+    public void privilegeTagsFollowTheChosenType() throws Exception {
+        MyCustomerActivity a = openStoreList();
         // Type row 1 is 特权客户 (id 5); it loads the privilege tags for type 5 and makes their row
         // visible.
-        Screens.row(a, R.id.cusRecycleView, 1).performClick();
-        TestBackend.settle();
+        pick(a, R.id.cusRecycleView, 1);
         assertEquals("5", TestBackend.last("/storeSpecialCtmType2020/").param("type"));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.privilege_scrollView).getVisibility());
         // Privilege row 1 is 体验特权 (52); the list reloads from page 1 with type 5 and specialType
         // 52.
-        Screens.row(a, R.id.privilegeRecycleView, 1).performClick();
-        TestBackend.settle();
-        r = TestBackend.last("/newStoreCtm2020/");
+        pick(a, R.id.privilegeRecycleView, 1);
+        BackendStandIn.Request r = TestBackend.last("/newStoreCtm2020/");
         assertEquals("5", r.param("type"));
         assertEquals("52", r.param("specialType"));
         assertEquals("1", r.param("page"));
+    }
 
+    @Test
+    public void aRowCallsThroughTheBoundNumberAndOpensTheDetail() throws Exception {
+        MyCustomerActivity a = openStoreList();
         // The call goes through the number that midNumBind returns for the row's phone.
         Screens.row(a, R.id.recyclerview, 0).findViewById(R.id.iv_phone).performClick();
         TestBackend.settle();
@@ -82,19 +106,26 @@
         assertEquals(MyCustomerInfoActivity.class.getName(), next.getComponent().getClassName());
         // The detail receives the whole row as a CustomerInfoResponse extra.
         assertEquals(88, ((CustomerInfoResponse) next.getSerializableExtra("cus_info")).getCtm_id());
+    }
 
+    @Test
+    public void switchingTheTypeBackSendsTheFirstPrivilegeTag() throws Exception {
+        MyCustomerActivity a = openStoreList();
+        // Staff 小美 (31), type 特权客户 (5) and tag 体验特权 (52) are chosen first, so that the
+        // later staff row 0 is a real change and 52 is really the tag being replaced.
+        pick(a, R.id.scouseRecycleView, 1);
+        pick(a, R.id.cusRecycleView, 1);
+        pick(a, R.id.privilegeRecycleView, 1);
+        assertEquals("52", TestBackend.last("/newStoreCtm2020/").param("specialType"));
         // 全部客户, then 特权客户 again: the other type's rows go, and the privilege tag shown checked (the first) is what is sent
-        Screens.row(a, R.id.cusRecycleView, 0).performClick();
-        TestBackend.settle();
-        Screens.row(a, R.id.cusRecycleView, 1).performClick();
-        TestBackend.settle();
+        pick(a, R.id.cusRecycleView, 0);
+        pick(a, R.id.cusRecycleView, 1);
         // No rows are expected right after switching back, even though newStoreCtm2020 still
         // answers with one row.
         assertEquals(0, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Picking staff row 0 triggers a reload, which must carry type 5 and the first tag 51, not
         // the 52 chosen earlier.
-        Screens.row(a, R.id.scouseRecycleView, 0).performClick();
-        TestBackend.settle();
+        pick(a, R.id.scouseRecycleView, 0);
         assertEquals("5|51", TestBackend.last("/newStoreCtm2020/").param("type") + "|" + TestBackend.last("/newStoreCtm2020/").param("specialType"));
     }
 }
